The child element names of config.xml are typed out twice in the server settings class: once where readXML matches them and again where writeXML writes them. The NamedStyle and GlobalAttribute elements also repeat the same start-tag, Value-child and end sequence. A typo or rename on one side would go unnoticed. readXML skips unknown tags, so a saved setting would just stop loading after a restart. The read and write sides should share one definition of each element name and of that shape. The file written must stay exactly as it is today.

Today readXML walks the root's children and compares each tag name against a string literal: "LogCleanAttr", "Parameters", "NamedStyle", "PrintAttr", "ReportFitAttr", "EmailManager", "PlatformConnection" and "GlobalAttribute". Further down, writeXML spells most of the same names again in its own literals. It passes them to writer.startTAG for LogCleanAttr, NamedStyle and GlobalAttribute, and to writeObject for the four object settings. readValue and the two loops in writeXML also each carry their own "Value" literal for the child that holds a style or global attribute.

The class comment already warns that readXML and writeXML must change together. Nothing in the code enforces that, though. The danger is the silent failure mode. readXML ends in a chain of else-if branches with no final else, so an element whose name matches nothing is passed over without a message. Suppose someone changes the write side to "ReportFitAttrs" but leaves the read side alone. The element still appears in config.xml, but on the next load fitAttrProvider keeps whatever value it had, which is null on a fresh instance. Nobody would learn why the setting vanished.

The second duplication is in the two loops of writeXML. The NamedStyle loop and the GlobalAttribute loop each do three things. They open a tag with one identifying attribute, write the XMLable through GeneralXMLTools.writeXMLable under "Value", and close the tag. That is exactly the shape readValue expects, and it should live in one place next to readValue's counterpart, not be copied into each loop.

My plan is to declare one private static final String per child element name, plus VALUE_TAG for "Value", beside the existing XML_TAG constant. readXML, readValue and writeXML then all refer to these constants. I also add a small private static helper, writeValueElement. It takes the writer, the tag, the attribute name and value, and the XMLable, and it writes the start tag, the Value child and the end. Both loops in writeXML collapse to one call each, inside the same instanceof checks as before.

I considered putting the tag names into a map from name to reader callback, or a small enum. That would fit readXML's dispatch but not writeXML. writeXML writes the elements in a fixed order with different logic each: a null check for logCleanAttr, a loop over styleMap, writeObject for the four objects, and a class-key filter for globalAttributes. A table would hide that order behind indirection for little gain. Plain constants remove the drift risk and keep both methods readable in the order the file is written.

I leave "Parameters" as a literal. writeXML does not spell that name itself: StableXMLUtils.writeParameters writes the element, and BaseXMLUtils.readParameters probably reads it back from the same shape. Making a local constant for it would suggest this class controls the name when it does not. The attribute names "name" and "key" stay at their call sites too. The helper takes the attribute name as a parameter, so each loop still states which attribute it writes, and readXML and readGlobalAttribute keep reading them as before.

Compatibility is the main constraint. config.xml is stored data, and a server may already hold files written by the current code, so every constant must carry exactly today's spelling. Take a style map holding "Title". Today writeXML emits a NamedStyle element with name="Title" and a Value child produced by writeXMLable. After the change, writeValueElement receives NAMED_STYLE_TAG, "name", "Title" and the style, and makes the same startTAG, attr, writeXMLable and end calls in the same order, so the output is identical. Likewise, a global attribute keyed by a Class whose getName() returns "com.example.Foo" still comes out as a GlobalAttribute element with key="com.example.Foo" and a Value child. Reading either file back takes the same branches as before.

The order of children in writeXML stays the same: LogConfig, LogCleanAttr, Parameters, the styles in insertion order, the four objects, then the global attributes. Nothing public changes. The helper and constants are private, so callers that reach the settings through getProviderInstance see no difference in getters, setters or the file they save through writeResource. The existing comments about the NamedStyle shape and about which keys can be restored stay true as written.

The helper is static because it touches no instance state, which matches writeObject and readValue next to it. It takes XMLable, not Object, because both call sites already cast after their instanceof check. The cast therefore stays where the check is visible.

A test should pin down the round trip rather than the internals. Build an instance with a named XMLable style, a print attribute, an email manager, a log clean attribute and a Class-keyed XMLable global attribute. Write it with writeXML, compare the text against a file saved before the change, then read it back and check that each setting returns an equal value. A second case should read a file that lacks these elements and confirm the fields keep their previous values. That guards the fact that readXML leaves absent objects untouched.

@@ -51,6 +51,21 @@
 	 */
 	private static final String XML_TAG = "ReportServerParameter";
 	/**
+	 * Names of the child elements that writeXML writes and readXML matches. Both sides use these
+	 * constants, so a name cannot change on one side only.
+	 */
+	private static final String LOG_CLEAN_ATTR_TAG = "LogCleanAttr";
+	private static final String NAMED_STYLE_TAG = "NamedStyle";
+	private static final String PRINT_ATTR_TAG = "PrintAttr";
+	private static final String REPORT_FIT_ATTR_TAG = "ReportFitAttr";
+	private static final String EMAIL_MANAGER_TAG = "EmailManager";
+	private static final String PLATFORM_CONNECTION_TAG = "PlatformConnection";
+	private static final String GLOBAL_ATTRIBUTE_TAG = "GlobalAttribute";
+	/**
+	 * The child that holds the value of a NamedStyle or GlobalAttribute element.
+	 */
+	private static final String VALUE_TAG = "Value";
+	/**
 	 * 60 * 1000 = 60000 and 20 * 60 * 1000 = 1200000; these serve as the fields' initial values
 	 * and as the fallbacks when config.xml lacks the attributes.
 	 */
@@ -486,7 +501,7 @@
 				LogConfig config = new LogConfig();
 				reader.readXMLObject(config);
 				setLogConfig(config);
-			} else if ("LogCleanAttr".equals(tagName)) {
+			} else if (LOG_CLEAN_ATTR_TAG.equals(tagName)) {
 				FRLogCleanAttr attr = new FRLogCleanAttr();
 				reader.readXMLObject(attr);
 				// Assigned directly, unlike LogConfig, so loading changes nothing beyond the
@@ -495,7 +510,7 @@
 			} else if ("Parameters".equals(tagName)) {
 				// Replaces the whole array; an empty Parameters element gives a zero-length array.
 				globalParameters = BaseXMLUtils.readParameters(reader);
-			} else if ("NamedStyle".equals(tagName)) {
+			} else if (NAMED_STYLE_TAG.equals(tagName)) {
 				// The style comes from the element's Value child. A missing name, or a value that
 				// is not a Style, is dropped without a message.
 				String name = reader.getAttrAsString("name", null);
@@ -503,17 +518,17 @@
 				if (name != null && style instanceof Style) {
 					styleMap.put(name, (Style) style);
 				}
-			} else if ("PrintAttr".equals(tagName)) {
+			} else if (PRINT_ATTR_TAG.equals(tagName)) {
 				// These four objects are rebuilt from the element that writeObject wrote. When an
 				// element is absent, the field keeps its previous value.
 				printAttr = (PrintAttrProvider) GeneralXMLTools.readXMLable(reader);
-			} else if ("ReportFitAttr".equals(tagName)) {
+			} else if (REPORT_FIT_ATTR_TAG.equals(tagName)) {
 				fitAttrProvider = (ReportFitAttrProvider) GeneralXMLTools.readXMLable(reader);
-			} else if ("EmailManager".equals(tagName)) {
+			} else if (EMAIL_MANAGER_TAG.equals(tagName)) {
 				emailManager = (EmailManager) GeneralXMLTools.readXMLable(reader);
-			} else if ("PlatformConnection".equals(tagName)) {
+			} else if (PLATFORM_CONNECTION_TAG.equals(tagName)) {
 				platformConnection = (JDBCDatabaseConnection) GeneralXMLTools.readXMLable(reader);
-			} else if ("GlobalAttribute".equals(tagName)) {
+			} else if (GLOBAL_ATTRIBUTE_TAG.equals(tagName)) {
 				readGlobalAttribute(reader);
 			}
 		}
@@ -586,7 +601,7 @@
 		final Object[] value = new Object[1];
 		reader.readXMLObject(new XMLReadable() {
 			public void readXML(XMLableReader reader) {
-				if (reader.isChildNode() && "Value".equals(reader.getTagName())) {
+				if (reader.isChildNode() && VALUE_TAG.equals(reader.getTagName())) {
 					value[0] = GeneralXMLTools.readXMLable(reader);
 				}
 			}
@@ -628,7 +643,7 @@
 		if (logCleanAttr != null) {
 			// Wrapped in a LogCleanAttr tag because readXML matches that name before handing the
 			// element to FRLogCleanAttr.
-			writer.startTAG("LogCleanAttr");
+			writer.startTAG(LOG_CLEAN_ATTR_TAG);
 			logCleanAttr.writeXML(writer);
 			writer.end();
 		}
@@ -638,23 +653,19 @@
 			// Each XMLable style gets a NamedStyle element with a Value child, the shape that
 			// readValue expects.
 			if (entry.getValue() instanceof XMLable) {
-				writer.startTAG("NamedStyle").attr("name", entry.getKey());
-				GeneralXMLTools.writeXMLable(writer, (XMLable) entry.getValue(), "Value");
-				writer.end();
+				writeValueElement(writer, NAMED_STYLE_TAG, "name", entry.getKey(), (XMLable) entry.getValue());
 			}
 		}
 		// writeObject skips null and non-XMLable objects, so such a setting has no element.
-		writeObject(writer, printAttr, "PrintAttr");
-		writeObject(writer, fitAttrProvider, "ReportFitAttr");
-		writeObject(writer, emailManager, "EmailManager");
-		writeObject(writer, platformConnection, "PlatformConnection");
+		writeObject(writer, printAttr, PRINT_ATTR_TAG);
+		writeObject(writer, fitAttrProvider, REPORT_FIT_ATTR_TAG);
+		writeObject(writer, emailManager, EMAIL_MANAGER_TAG);
+		writeObject(writer, platformConnection, PLATFORM_CONNECTION_TAG);
 		for (Map.Entry<Object, Object> entry : globalAttributes.entrySet()) {
 			// Only Class keys can be restored, because readGlobalAttribute loads the key by class
 			// name; other keys stay in memory only.
 			if (entry.getKey() instanceof Class && entry.getValue() instanceof XMLable) {
-				writer.startTAG("GlobalAttribute").attr("key", ((Class) entry.getKey()).getName());
-				GeneralXMLTools.writeXMLable(writer, (XMLable) entry.getValue(), "Value");
-				writer.end();
+				writeValueElement(writer, GLOBAL_ATTRIBUTE_TAG, "key", ((Class) entry.getKey()).getName(), (XMLable) entry.getValue());
 			}
 		}
 		// Closes the ReportServerParameter element opened at the start.
@@ -668,6 +679,16 @@
 		if (obj instanceof XMLable) {
 			GeneralXMLTools.writeXMLable(writer, (XMLable) obj, tag);
 		}
+	}
+
+	/**
+	 * Writes the tag with one identifying attribute and the value as its Value child, the shape
+	 * that readValue reads back.
+	 */
+	private static void writeValueElement(XMLPrintWriter writer, String tag, String attrName, String attrValue, XMLable value) {
+		writer.startTAG(tag).attr(attrName, attrValue);
+		GeneralXMLTools.writeXMLable(writer, value, VALUE_TAG);
+		writer.end();
 	}
 
 	/**
